The profile tests stop at what one screen shows, so several parts of the flow go unchecked. An edited profile is only checked on the screen that made the change, never on a profile opened afresh. Nobody checks that a refused phone or an abandoned edit leaves the server untouched. Nobody checks that editing one field keeps the others. A mismatched password confirmation is not shown to keep the screen open. Every one of these could break with the suite still green. The suite should cover them, with the profile-opening boilerplate written once.

Today the edit test builds a `ProfileActivity`, waits for `tvProfileFirstName` to read "Ana", presses `btProfileEdit` and launches the intent it started for a result. It then types a last name, pin and phone, saves, waits for `edit::isFinishing` and hands the result back with `receiveResult`. Its last checks read `tvProfileLastName`, `tvProfilePin` and `tvProfileCellPhone` on that same profile screen. That shows the screen re-read itself after the result. It does not show that the values live on the server rather than only on the screen. A profile opened afresh is the plain way to prove the server kept them.

The invalid-phone test types "91234567", eight digits, and checks two things: the field error is the `error_profile_format_cell_phone` string, and `edit.isFinishing()` is false. A validator that set the error and still sent the request would pass. The test's name says the phone is refused before saving, so the missing check is that the server still holds the sign-up phone, `client.getPhone()`.

Two other paths have no test at all. In one, the user opens the edit screen, types and leaves without saving. Robolectric does not deliver results by itself, so this test hands back `RESULT_CANCELED`, the cancelled counterpart of the `RESULT_OK` the edit test hands back. In the other, the user changes one field, the phone, and leaves the rest alone. The edit test changes three fields at once, so it cannot tell whether fields nobody touched survive the save. The edit screen might send only what was typed, or might drop the pin. Both new cases test the edit screen's main job: carry the profile forward, change only what the user changed, and store only on save.

The change-password test asserts the `error_profile_new_password_no_match` error on the confirmation field. It never asserts that the screen stays open afterwards, although it does so for the server refusal just above. I will add the same `!change.isFinishing()` check after the mismatch. I considered logging in with the old password at that point to prove nothing reached the server. `DrawerTestSupport.accounts().login` probably opens a session on the backend, though, and a second session in the middle of the flow could interfere with the token the app is using. The test already proves which password is valid at the end, after the change. The screen-stays-open check is enough to tighten the mismatch case without that risk.

Several of these cases start the same way: build a `ProfileActivity`, wait for the first name, then maybe press edit and keep the intent started for a result. Copying those three or four lines into each case would scatter the same comments about loading after setup and about keeping the intent. So I will write two small private helpers next to `text` and `type`. One builds the profile and returns it once "Ana" shows. The other clicks `btProfileEdit` and returns `getNextStartedActivityForResult().intent`. The edit test will use both. Its existing comments about waiting for the load and keeping the intent move into the helpers, so they stay true.

`withoutSessionGoesToSplash`, `serverErrorOffersRetry` and `changedPasswordIsTheOneThatLogsIn` keep building the activity themselves. The first two must not wait for "Ana": the profile never loads there. The password test does not need the load either, so forcing a wait on it would only slow it and change what it depends on. They stay as they are.

In the edit test I will also check what the edit screen opens with. Today only `etProfileEditLastName` is checked, against "Quispe". Checking `etProfileEditFirstName` against "Ana" and `etProfileEditCellPhone` against `client.getPhone()` shows the whole profile reached the screen, not just one field. I leave the pin out of that check, because no line in the test states the sign-up pin. After the existing checks on the first profile, a second `loadedProfile()` must read "Mamani", "4321" and "912345678". For the input "Mamani", "4321" and "912345678", the present test passes as long as the first screen updates. Under the new lines a fresh screen must show those same three values too.

For the abandoned edit, the new case opens the edit screen from a loaded profile and types "Mamani" and "912345678" without pressing save. It asserts that the edit screen's result code is `RESULT_CANCELED`, which is the activity's default when no result was set, then finishes the edit screen. It hands `RESULT_CANCELED` back to the profile and checks that the profile still shows "Quispe" and the sign-up phone. If the profile re-reads on a cancelled result, the server still has the old values, so the check holds either way and does not depend on that detail. A fresh profile must then show "Quispe" and `client.getPhone()`, which proves the typed text never left the device.

For the one-field edit, the new case reads `tvProfilePin` from the loaded profile before opening the edit screen. It types only "987654321" into the phone field and saves, then waits for finishing and `RESULT_OK` as the existing test does. After handing the result back, it waits until the phone reads "987654321". Then it asserts that the first name is still "Ana", the last name is still "Quispe" and the pin equals the value read earlier. Reading the pin from the screen, rather than assuming a value, keeps the case independent of what sign-up stores. It still catches a save that blanks or drops the pin.

For the invalid phone, the new lines open a loaded profile after the refusal and compare its phone with `client.getPhone()`. The edit screen in that test is built directly, with no profile behind it, so no result is involved. Only the server's state matters, and a fresh profile reads exactly that.

Edge cases I have weighed are these. The phone-only case uses "987654321", which is nine digits like the accepted "912345678", so it passes the format rule that refuses eight digits. It differs from the sign-up phone, so the wait cannot succeed early on stale data. The helper waits on the first name, which every case here leaves as "Ana", so the wait means the same thing for every reopened profile. Each test gets its own sign-up from `@Before` with a nanoTime device name, so the new cases do not share server state with the edit test.

The class comment lists what the suite covers, and it will now mention saved, partial and abandoned edits so it stays accurate. No test loses a check. The three tests that build the activity themselves keep their checks, the edit test asserts more than before, and the new cases only add checks. No production code, resource or helper outside this class is involved. The test calls only what it already uses, plus `finish` on the edit screen: the `text`, `type` and `click` helpers, `AppHarness.launch` and `waitUntil`, `shadowOf` with `receiveResult` and `getResultCode`, and the `Activity` result constants.

@@ -35,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** Drawer PROFILE: see the profile, edit it, change the password; no session -> splash; server error -> retry alert. */
+/** Drawer PROFILE: see the profile, edit it (saved, partly or abandoned), change the password; no session -> splash; server error -> retry alert. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -57,19 +57,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editedProfileComesBackFromTheServerWithPinAndPhoneInTheirPlaces() {
+    /** Opens the profile and returns it once the server's answer is on screen. */
+    private static ProfileActivity loadedProfile() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(app(), ProfileActivity.class)).setup().get();
-        // The profile loads from the server after setup, so the test waits for it.
+        // The profile loads from the server after setup, so the caller gets it only once it shows.
         AppHarness.waitUntil("the profile", () -> text(profile, R.id.tvProfileFirstName).equals("Ana"));
-        assertEquals(client.getPhone(), text(profile, R.id.tvProfileCellPhone));
-
+        return profile;
+    }
+
+    /** Presses edit on the profile and returns the intent it started. */
+    private static Intent pressEdit(ProfileActivity profile) {
         click(profile, R.id.btProfileEdit);
         // The edit screen is started for a result. Its intent is kept so the result can be handed
         // back to the profile later.
-        Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void editedProfileComesBackFromTheServerWithPinAndPhoneInTheirPlaces() {
+        ProfileActivity profile = loadedProfile();
+        assertEquals(client.getPhone(), text(profile, R.id.tvProfileCellPhone));
+
+        Intent editIntent = pressEdit(profile);
         ProfileEditActivity edit = AppHarness.launch(editIntent);
+        // The edit screen opens with what the profile shows.
+        assertEquals("Ana", text(edit, R.id.etProfileEditFirstName));
         assertEquals("Quispe", text(edit, R.id.etProfileEditLastName));
+        assertEquals(client.getPhone(), text(edit, R.id.etProfileEditCellPhone));
         type(edit, R.id.etProfileEditLastName, "Mamani");
         type(edit, R.id.etProfileEditPin, "4321");
         type(edit, R.id.etProfileEditCellPhone, "912345678");
@@ -84,6 +98,54 @@
         AppHarness.waitUntil("the profile read again", () -> text(profile, R.id.tvProfileLastName).equals("Mamani"));
         assertEquals("4321", text(profile, R.id.tvProfilePin));
         assertEquals("912345678", text(profile, R.id.tvProfileCellPhone));
+
+        // A profile opened afresh reads the same values, so they were stored on the server and
+        // not only shown on the screen that made the change.
+        ProfileActivity reopened = loadedProfile();
+        assertEquals("Mamani", text(reopened, R.id.tvProfileLastName));
+        assertEquals("4321", text(reopened, R.id.tvProfilePin));
+        assertEquals("912345678", text(reopened, R.id.tvProfileCellPhone));
+    }
+
+    @Test
+    public void abandonedEditLeavesTheProfileAsItWas() {
+        ProfileActivity profile = loadedProfile();
+        Intent editIntent = pressEdit(profile);
+        ProfileEditActivity edit = AppHarness.launch(editIntent);
+        type(edit, R.id.etProfileEditLastName, "Mamani");
+        type(edit, R.id.etProfileEditCellPhone, "912345678");
+
+        // The user leaves without saving, so no result is set and the profile gets a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        edit.finish();
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Quispe", text(profile, R.id.tvProfileLastName));
+        assertEquals(client.getPhone(), text(profile, R.id.tvProfileCellPhone));
+
+        // The typed values never reached the server either.
+        ProfileActivity reopened = loadedProfile();
+        assertEquals("Quispe", text(reopened, R.id.tvProfileLastName));
+        assertEquals(client.getPhone(), text(reopened, R.id.tvProfileCellPhone));
+    }
+
+    @Test
+    public void editingOnlyThePhoneKeepsTheRestOfTheProfile() {
+        ProfileActivity profile = loadedProfile();
+        String pin = text(profile, R.id.tvProfilePin);
+        Intent editIntent = pressEdit(profile);
+        ProfileEditActivity edit = AppHarness.launch(editIntent);
+
+        // Only the phone changes; the other fields keep what the edit screen opened with.
+        type(edit, R.id.etProfileEditCellPhone, "987654321");
+        click(edit, R.id.btProfileEditSave);
+        AppHarness.waitUntil("the save", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, null);
+        AppHarness.waitUntil("the profile read again", () -> text(profile, R.id.tvProfileCellPhone).equals("987654321"));
+        assertEquals("Ana", text(profile, R.id.tvProfileFirstName));
+        assertEquals("Quispe", text(profile, R.id.tvProfileLastName));
+        assertEquals(pin, text(profile, R.id.tvProfilePin));
     }
 
     @Test
@@ -98,6 +160,10 @@
         assertEquals(app().getString(R.string.error_profile_format_cell_phone),
                 ((EditText) edit.findViewById(R.id.etProfileEditCellPhone)).getError().toString());
         assertTrue(!edit.isFinishing());
+
+        // Nothing reached the server: a profile opened now still has the phone of the sign-up.
+        ProfileActivity profile = loadedProfile();
+        assertEquals(client.getPhone(), text(profile, R.id.tvProfileCellPhone));
     }
 
     @Test
@@ -121,6 +187,7 @@
         click(change, R.id.btChangePasswordSave);
         assertEquals(app().getString(R.string.error_profile_new_password_no_match),
                 ((EditText) change.findViewById(R.id.etChangePasswordConfirm)).getError().toString());
+        assertTrue(!change.isFinishing());
 
         type(change, R.id.etChangePasswordConfirm, "nuevaClave9");
         click(change, R.id.btChangePasswordSave);
